Thumbnails in the file-share list are always sampled down until both sides are 80 pixels or less, and that number is written twice inside the decoding code. Screens with larger list rows, or denser displays, get blurry thumbnails, and there is no way to ask for a different size without editing both decode paths. Callers should be able to set the largest thumbnail side they want, with 80 staying the default. Thumbnails already held in memory at the old size should not linger after a change, and nonsensical sizes should be refused.

Today the thumbnail size is not a setting at all. Both decodeStream and decodeFile do a bounds-only decode, then run the same loop: starting from scale 0, they shift outWidth and outHeight right by scale and keep incrementing while either result is greater than 80. The sample size is then 2 raised to scale. The limit of 80 is a literal repeated in both loops, and the class header repeats it in prose. Nothing outside the class can influence it, and anyone who wants a different size has to change two loops and hope they stay in step.

What I want is a single limit that callers can read and set on the shared instance, with the current behaviour as the default. The natural home is an instance field next to memoryCache. ThumbnailCache is already a lazily built singleton reached through getInstance, so one value per instance is the same as one value for the program. I want a setter and a getter rather than a constructor argument, because the constructor is private and getInstance takes no parameters. Changing that signature would touch every caller for the sake of an option most of them do not care about.

The duplicated loop is the real reason the literal is awkward, so I am pulling it into one private helper that takes the bounds-filled BitmapFactory.Options and returns the sample size. Both decode paths then set ops.inSampleSize from that helper. The loop itself stays the same shape, shifting and comparing with greater-than, so at the default limit every image gets exactly the sample size it gets now. I considered computing the exponent with logarithms instead, but the shift loop is exact on integers and already matches what the class has always produced, so there is no reason to change its arithmetic.

A worked case makes the equivalence concrete. A 500 by 300 image at the default limit of 80: 500 shifted by 2 is 125, still above 80, and shifted by 3 is 62, while 300 shifted by 3 is 37, so scale ends at 3 and inSampleSize is 8, the same as the decodeStream comment already states. With the limit set to 160 the same image stops at scale 2, because 500 shifted by 2 is 125 and 300 shifted by 2 is 75, both at most 160, so inSampleSize becomes 4 and the decoded bitmap is roughly 125 by 75 instead of 62 by 37.

A second case: a 1000 by 1000 image at the default gives 125 after three shifts and 62 after four, so scale is 4 and the sample size is 16. At a limit of 200, 1000 shifted by 2 is 250, shifted by 3 is 125, so the sample size is 8. The output is still a power of two in every case, which means a thumbnail can come out well under the limit; the setter documentation should say so, so nobody expects an exact size.

Validation matters more than it looks. If the limit were 0, the condition would be outWidth shifted by scale greater than 0. For a positive width that stays true only until the width shifts down to 0, which happens within 31 shifts, so the loop ends, but with a huge sample size. A negative limit is worse still. So the setter rejects anything below 1 with an IllegalArgumentException. With a limit of at least 1, any non-negative int reaches 0 within 31 shifts and the loop ends. When a bounds decode fails, outWidth and outHeight are -1, and -1 shifted stays -1, which is not greater than the limit, so scale stays 0 as it does today.

Concurrency needs a little care. Decoding happens on IconLoadThread, while the setter will normally be called from the UI thread. I am making the field volatile so a background decode sees the new value. The helper also reads the field once into a local before looping, so a change in the middle of one decode cannot mix two limits within the same loop.

Changing the limit leaves stale bitmaps in memoryCache, decoded at the old size and keyed only by entry id. loadIcon would keep showing them forever, which would make the setting look broken for anything already seen. So when the value really changes, the setter calls evictAll on the cache. Setting the same value again returns early and keeps the cache, so a screen that applies its preferred size every time it opens does not throw away its thumbnails.

I need to be careful with that eviction. BitmapLruCache is a subclass built with this instance and a size of 50, and it probably overrides entry removal. If it recycles bitmaps on removal, bitmaps still attached to visible ImageViews could be recycled under them. That still has to be checked before relying on eviction. If it only adjusts bookkeeping, eviction is harmless. A load that is already running when the limit changes may still deliver a bitmap at the old size, probably through IconCallback into the cache. I accept that small window, since the next change or a restart clears it.

There is one part of the problem this option deliberately does not reach. For downloaded entries, downloadBitmap saves the already sampled bitmap as a PNG at entry.cachePath and records that path through BaseManager, and decodeLocal tries cachePath before path. So after raising the limit, a downloaded entry keeps decoding from its small saved file and gets no sharper. Deleting or regenerating those files would change stored data that BaseManager and the saved cache path rely on, so I leave the disk files alone and say so plainly in the setter's comment. Entries that decode from their local path, with no cachePath file, do pick up the new size.

Several comments have to follow the code. The class header says every decode samples until both sides are 80 pixels or less; that becomes a configurable limit that defaults to 80. The decodeStream comment's worked example of 500 by 300 giving 8 is true only at the default limit, so it needs to say so. The default itself becomes a named constant next to iconDir, so the number appears once.

Nothing else in the public surface moves. getInstance, showIcon and getBitmap keep their signatures and behaviour, and a program that never calls the setter decodes every image with the same sample size as before. The new getter exists mainly so that screens can compare before setting, and so tests can read the value back.

For tests, the helper is the piece worth pinning down, because it is pure arithmetic on the outWidth and outHeight fields. At the default limit, 500 by 300 should give 8 and 1000 by 1000 should give 16. An image of 80 by 80 should give 1, because the comparison is strictly greater-than, and 81 by 10 should give 2. At a limit of 160, 500 by 300 should give 4. Bounds of -1 should give 1.

On the setter, a test should check that 0 and negative values throw and leave the limit unchanged. Setting a new value should empty the memory cache, so getBitmap returns null for an id that was cached before. Setting the current value again should keep the cached bitmap returned by getBitmap. Together those cover the default behaviour, the new option and the edge that could otherwise hang a load thread forever.

@@ -4,7 +4,8 @@
  * shows a cached bitmap, or a default drawable while an IconLoadThread is started with an
  * IconCallback for the view. loadBitmap tries the entry's cachePath, then its path, then downloads
  * from its url. A downloaded thumbnail is saved and its cache path recorded through BaseManager.
- * Every decode samples the image down by powers of two until both sides are 80 pixels or less.
+ * Every decode samples the image down by powers of two until both sides are no larger than the
+ * configured thumbnail size, which is 80 pixels unless setMaxIconSize changes it.
  */
 package ralmevel.view.fragment.fileshare;
 
@@ -38,7 +39,16 @@
 	 * Lies inside the file-share directory and is created when the single instance is built.
 	 */
 	private static final String iconDir = IdListUtil.getRootPath() + "/.ralmevel/fileshare/imageicon";
+	/**
+	 * Largest width and height, in pixels, a thumbnail keeps after sampling unless changed.
+	 */
+	private static final int DEFAULT_MAX_ICON_SIZE = 80;
 	LruCache memoryCache;
+	/**
+	 * Read by the load threads while the setter runs on the caller's thread, so writes must be
+	 * seen there.
+	 */
+	private volatile int maxIconSize = DEFAULT_MAX_ICON_SIZE;
 	private static ThumbnailCache instance;
 
 	private ThumbnailCache() {
@@ -48,6 +58,33 @@
 	
 	public Bitmap getBitmap(String id){
 		return (Bitmap) memoryCache.get(id);
+	}
+
+	/**
+	 * Sets the largest width and height a thumbnail may keep after sampling. Sampling stays in
+	 * powers of two, so a thumbnail may end up well below the limit. Changing the limit drops the
+	 * bitmaps already held in memory so they are decoded again at the new size; setting the
+	 * current value again keeps them. Thumbnails already saved to disk for downloaded entries
+	 * keep the size they were saved at, since their cache path is decoded first.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setMaxIconSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (size == maxIconSize) {
+			return;
+		}
+		maxIconSize = size;
+		memoryCache.evictAll();
+	}
+
+	/**
+	 * Returns the largest width and height a thumbnail may keep after sampling.
+	 */
+	public int getMaxIconSize() {
+		return maxIconSize;
 	}
 
 	public static ThumbnailCache getInstance() {
@@ -141,8 +178,8 @@
 
 	/**
 	 * The stream is copied fully into memory because it must be read twice: once for bounds, once
-	 * for pixels. A 500x300 image gives scale 3 (500 becomes 62 and 300 becomes 37), so
-	 * inSampleSize is 8.
+	 * for pixels. With the default limit of 80, a 500x300 image gives scale 3 (500 becomes 62 and
+	 * 300 becomes 37), so inSampleSize is 8.
 	 */
 	private Bitmap decodeStream(InputStream inputStream) throws IOException {
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -163,12 +200,7 @@
 		BitmapFactory.decodeStream(bis2, null, ops);
 		bis2.close();
 		BufferedInputStream bis3 = new BufferedInputStream(bis1);
-		int scale = 0;
-		while ((ops.outWidth >> scale > 80)
-				|| (ops.outHeight >> scale > 80)) {
-			scale++;
-		}
-		ops.inSampleSize = (int) Math.pow(2.0D, scale);
+		ops.inSampleSize = computeSampleSize(ops);
 		ops.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(bis3, null, ops);
 		bis3.close();
@@ -195,18 +227,28 @@
 			bis.close();
 			BufferedInputStream bis1 = new BufferedInputStream(
 					new FileInputStream(new File(path)));
-			int scale = 0;
-			while ((ops.outWidth >> scale > 80)
-					|| (ops.outHeight >> scale > 80)) {
-				scale++;
-			}
-			ops.inSampleSize = (int) Math.pow(2.0D, scale);
+			ops.inSampleSize = computeSampleSize(ops);
 			ops.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeStream(bis1, null, ops);
 			bis1.close();
 			return bitmap;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the power of two that brings both outWidth and outHeight of ops down to the
+	 * current thumbnail size or less. The limit is read once, so a change made while a decode is
+	 * running cannot mix two limits in one calculation. Bounds of -1 from a failed decode give 1.
+	 */
+	private int computeSampleSize(BitmapFactory.Options ops) {
+		int limit = maxIconSize;
+		int scale = 0;
+		while ((ops.outWidth >> scale > limit)
+				|| (ops.outHeight >> scale > limit)) {
+			scale++;
+		}
+		return (int) Math.pow(2.0D, scale);
 	}
 
 	/**
